The constants class can turn one expense status code into a localized label, but nothing can list the expense statuses. A screen that offers a status filter or picker has to hardcode the six codes and their order and look up each label itself. It also cannot tell whether a number is a valid expense status without an empty-string check that needs a Context. I want one ordered source for the status codes and their labels, a way to move between list positions and codes, and a plain validity check. Existing label lookups must keep returning exactly what they return today.

Today the class holds six expense status constants, ExpenseStatusFiled through ExpenseStatusDraft, with the codes 1 to 6. Their comment says getExpenseStatus maps these six codes to localized labels, and its default branch returns an empty string for anything else. That covers one direction only: a code comes in and a label goes out. Nothing in the class answers the opposite questions a UI asks when it builds a list of statuses. Which statuses exist? In what order should they appear? What label does each one carry?

So any caller that wants a status spinner or filter has to write out the six constants itself, in some order it picks, and call getExpenseStatus for each. That duplicates knowledge the switch already holds. If a seventh status ever joins the switch, those hand-made lists go stale without any warning. A second gap follows from the same design. The only way to learn whether an int is a real expense status is to call getExpenseStatus and compare the result with "". That needs a Context even though the question has nothing to do with resources.

The cause is simply that the set of statuses exists only implicitly, as the case labels of one switch. My fix is to give that set one explicit home inside the class: a private static final int array, EXPENSE_STATUS_CODES, listing the six constants. Every new helper reads from it. I put it right after the six constants so anyone adding a status sees the list sitting next to them.

For the order I use the numeric codes, Filed (1), NeedsAttention (2), Approved (3), NotApproved (4), Processed (5), Draft (6). That is the same order the switch checks them in, and it is the only order that follows from the values themselves. Inventing a "display order" such as Draft first would be a product decision the code gives me no basis for. A caller that wants another order can sort the copy it receives.

The array is private on purpose. Much of this class consists of public static fields that are not final, and a public int array would be worse still, because even a final array lets any caller overwrite its elements. So getExpenseStatusCodes returns a clone. Callers can sort or change what they get without harming the shared list.

On top of the array come the helpers a picker needs. The first is indexOfExpenseStatus(int), which returns the position of a code in that list, or -1 when the code is not an expense status. It serves to preselect the current status. The second is its inverse, getExpenseStatusAt(int position), which returns the code at a position, or -1 when the position falls outside 0 to 5. It serves to turn the selected row back into a code. The third is isExpenseStatus(int), which is just indexOfExpenseStatus(status) >= 0 and needs no Context. The fourth is getExpenseStatusLabels(Context), which returns a String array aligned index for index with getExpenseStatusCodes. The fifth is getExpenseStatusMap(Context), which returns a LinkedHashMap from code to label for callers that prefer pairs.

I choose -1 as the "not found" value for both index helpers. Neither 0 nor any negative number is an expense status, and -1 is the usual Java convention for an index search that fails. I would rather not use 0. It happens to be ReportStatusOpen and several other constants in this class, and a reader could mistake it for a meaningful code.

I considered a reverse lookup from a label back to its code, but I leave it out. Labels are localized, so a label saved under one locale would not match after a language change. The position helpers cover the picker case without that trap.

The labels themselves still come from getExpenseStatus. getExpenseStatusLabels and getExpenseStatusMap call it for each code and keep no second mapping from codes to string resources. That keeps the switch as the single source of the label text. The one thing a maintainer must still keep in step is the array and the switch cases, which is why the constants comment now points at both.

I leave getExpenseStatus unchanged. Its signature, its branches and its empty-string default stay exactly as they are, so every present caller gets the same label or the same "" as before. No existing constant changes value or modifier. The ExpenseDetailActivity switch over CATEGORY_CODE and COUNTRY, ObjectPicker's use of CATEGORY_ALL, and the other constant reads elsewhere in the program are untouched.

Two examples show the difference. Take a caller holding status 3. Today it can call getExpenseStatus(context, 3) and get the approved label, but it has no way to learn that this status sits third in a list of six. With the helpers, indexOfExpenseStatus(3) gives 2, getExpenseStatusAt(2) gives 3 back, and getExpenseStatusLabels(context)[2] is the same string getExpenseStatus(context, 3) returns. Now take status 0. Today the only check is that getExpenseStatus(context, 0) returns "". With the helpers, isExpenseStatus(0) is false and indexOfExpenseStatus(0) is -1, with no Context involved. Likewise getExpenseStatusAt(6) and getExpenseStatusAt(-1) both give -1, while getExpenseStatusAt(5) gives ExpenseStatusDraft, 6.

Some edge cases need care. getExpenseStatusAt checks both bounds before it touches the array, so a picker reporting "nothing selected" as -1 yields -1 rather than an exception. The map is a new LinkedHashMap on each call, so its iteration order matches getExpenseStatusCodes and callers may change it freely. The diamond operator needs Java 7 source level, which an Android build already has. The only new imports are java.util.LinkedHashMap and java.util.Map, which I place in their own group after the okhttp3 import to match how the file separates import groups.

Three comments change with this work. The class header now says the class can also list every expense status with its label. The comment above the six constants now says that any new status must be added both to the switch and to the ordered list, and the getExpenseStatus doc now names isExpenseStatus as the check that needs no Context.

A test should pin down several things. getExpenseStatusCodes returns the six constants in the order 1 to 6. Changing the returned array does not affect a second call. For every i from 0 to 5, getExpenseStatusAt(i) and indexOfExpenseStatus round-trip, and getExpenseStatusLabels(context)[i] equals getExpenseStatus(context, getExpenseStatusAt(i)). isExpenseStatus is true for 1 to 6 and false for 0, 7 and -1. Every label is non-empty, which also catches a code in the array that the switch lacks. Finally, getExpenseStatus(context, 0) still returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide shared values: request and result codes, status and type codes, string keys
  * for intents, preferences and sync tasks, role names and limits. It also has a few helpers that
- * read the app version and device ID, turn an expense status code into a localized label, and
- * serialize objects to JSON with Gson. Everything is static, so callers read values directly
+ * read the app version and device ID, turn an expense status code into a localized label, list
+ * every expense status in a fixed order with its label for pickers and filters, and serialize
+ * objects to JSON with Gson. Everything is static, so callers read values directly
  * without an instance. Many fields are public static but not final, so any code can reassign them
  * at runtime, and those fields cannot serve as switch case labels.
  */
@@ -16,6 +17,9 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants
 {
@@ -352,7 +356,8 @@
     public static final int EDIT_ADVANCE = 2;
     public static final int EDIT_MODE = 2;
     /**
-     * getExpenseStatus maps these six codes, 1 to 6, to localized labels.
+     * getExpenseStatus maps these six codes, 1 to 6, to localized labels. A new status must be
+     * added both to that switch and to EXPENSE_STATUS_CODES below.
      */
     public static final int ExpenseStatusApproved = 3;
     public static final int ExpenseStatusDraft = 6;
@@ -360,6 +365,18 @@
     public static final int ExpenseStatusNeedsAttention = 2;
     public static final int ExpenseStatusNotApproved = 4;
     public static final int ExpenseStatusProcessed = 5;
+    /**
+     * Every expense status in ascending code order. Private, so callers get a copy through
+     * getExpenseStatusCodes and cannot change the shared list.
+     */
+    private static final int[] EXPENSE_STATUS_CODES = {
+            ExpenseStatusFiled,
+            ExpenseStatusNeedsAttention,
+            ExpenseStatusApproved,
+            ExpenseStatusNotApproved,
+            ExpenseStatusProcessed,
+            ExpenseStatusDraft
+    };
     public static final int FLIGHT_CODE = 121;
     public static final int INSERT_COMPONENT = 0;
     /**
@@ -476,6 +493,7 @@
 
     /**
      * Codes outside 1 to 6 return an empty string rather than a label, so callers can test for "".
+     * isExpenseStatus answers the same question without a Context.
      */
     public static String getExpenseStatus(Context context, int status)
     {
@@ -499,6 +517,81 @@
     }
 
     /**
+     * Returns the expense status codes in ascending order, ExpenseStatusFiled (1) first and
+     * ExpenseStatusDraft (6) last. Each call returns a fresh copy, so a caller may change it
+     * without affecting anyone else.
+     */
+    public static int[] getExpenseStatusCodes()
+    {
+        return EXPENSE_STATUS_CODES.clone();
+    }
+
+    /**
+     * Returns the position of a status code in getExpenseStatusCodes, or -1 for a code that is
+     * not an expense status. Useful to preselect the current status in a picker.
+     */
+    public static int indexOfExpenseStatus(int status)
+    {
+        for (int i = 0; i < EXPENSE_STATUS_CODES.length; i++)
+        {
+            if (EXPENSE_STATUS_CODES[i] == status)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status code at a position of getExpenseStatusCodes, or -1 when the position is
+     * out of range. The inverse of indexOfExpenseStatus, for turning a picked row into a code.
+     */
+    public static int getExpenseStatusAt(int position)
+    {
+        if (position < 0 || position >= EXPENSE_STATUS_CODES.length)
+        {
+            return -1;
+        }
+        return EXPENSE_STATUS_CODES[position];
+    }
+
+    /**
+     * True exactly for the codes getExpenseStatus has a label for.
+     */
+    public static boolean isExpenseStatus(int status)
+    {
+        return indexOfExpenseStatus(status) >= 0;
+    }
+
+    /**
+     * Returns the localized label of every expense status, in the order of getExpenseStatusCodes,
+     * so entry i of this array belongs to entry i of that one.
+     */
+    public static String[] getExpenseStatusLabels(Context context)
+    {
+        String[] labels = new String[EXPENSE_STATUS_CODES.length];
+        for (int i = 0; i < EXPENSE_STATUS_CODES.length; i++)
+        {
+            labels[i] = getExpenseStatus(context, EXPENSE_STATUS_CODES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns every expense status code mapped to its localized label. The map iterates in the
+     * order of getExpenseStatusCodes and is new on each call, so a caller may change it freely.
+     */
+    public static Map<Integer, String> getExpenseStatusMap(Context context)
+    {
+        Map<Integer, String> statuses = new LinkedHashMap<>();
+        for (int code : EXPENSE_STATUS_CODES)
+        {
+            statuses.put(code, getExpenseStatus(context, code));
+        }
+        return statuses;
+    }
+
+    /**
      * serializeNulls writes null fields as explicit JSON nulls instead of dropping them. A new
      * Gson is built on every call.
      */
